When the class timetable screen is rebuilt from saved state and the user's class list has changed in the meantime, tabs and pages can disagree. A page kept from before still shows the class it was made for, while the tab above it carries the name of whichever class now sits at that position. A teacher can end up reading one class's timetable under another's name. Each tab must always show its own class's timetable, and the class that was open should stay open if it is still in the list, wherever it has moved.

The fault is in how SectionsPagerAdapter identifies its pages. It extends FragmentPagerAdapter and supplies getItem, but getItemId is not among the methods its own comment says index the list. The library default for getItemId returns the position, and FragmentPagerAdapter builds the tag under which it stores and finds each page fragment from that id. So the fragment manager remembers "the page at position 1", not "the page for this class".

That is harmless while the list stays fixed. The list is not part of the saved state, though: setupView takes it from FastData, probably each time the view is built. The child fragments, on the other hand, come back from saved state with the class id they were first given through PadTeachClassDetailFragment.newInstance. The existing comment on getItem already says it is called only when the fragment manager holds nothing for a position. A fragment restored for position 1 is therefore reused as it is, whatever class position 1 now means, while the title comes from the fresh list.

A concrete case: the list holds classes 11, 12 and 13, the user is on the second page, class 12, and both neighbours are loaded. The screen is destroyed and restored, and the list is now 10, 11, 12, 13. Under the present lines the item ids are 0, 1, 2, 3. Position 1 finds the old fragment for class 12 under the tab of class 11, position 0 finds the one for 11 under the tab of class 10, and position 2 finds the one for 13 under the tab of class 12. Only position 3 calls getItem, and it gets class 13 a second time. The timetable of class 10 cannot be reached at all.

The direct cure is to let getItemId return the class id. In the same case the ids become 10, 11, 12, 13, the three restored fragments are found under their own classes, and getItem runs for class 10 because nothing is stored for it. I prefer this to FragmentStatePagerAdapter, which also saves pages by position and would carry the same fault, and to throwing the restored fragments away on every rebuild, which would lose whatever state they hold even when the list has not changed.

Stable ids alone leave a second half of the same problem. ViewPager saves its current page as a number. In the example it comes back to position 1, which is now correctly class 11, but the user was reading class 12. The content matches the tab, yet the open class has silently switched. So I also keep the selected class id in a field, write it in onSaveInstanceState, and look it up in the new list. Class 12 is found at index 2 and the pager moves there without animation.

The timing of that lookup matters. The pager restores its own position when the view hierarchy is restored, after onCreateView returns, so selecting the class inside setupView would be overwritten. onViewStateRestored runs just after the hierarchy is restored, which makes it the right hook. For the same reason I attach the page listener there and not earlier: the pager can announce its restored position to listeners, and a listener attached too soon would replace the remembered class with the wrong one before I use it.

If the remembered class is no longer in the list, the lookup gives -1 and I leave the pager where it restored itself, since it clamps an out-of-range position on its own. The field is then set to the class actually open. On a first start nothing is remembered, the pager stays on its first page, and that class is recorded, so a user who never swipes is covered too. When there are no classes, onViewStateRestored returns before touching the pager. When the view is rebuilt on the same fragment instance there is no bundle, and the field still holds the value.

getItemId has to return a long. The current code turns the class id into a String for the detail page, and its comment calls that a conversion, so the id is probably an integer type. I parse the same string, which gives one helper for the argument, the lookup and the item id. This relies on ids being numeric and on no class appearing twice in the list; both are likely but should be checked against ClassObj and its source.

One leftover I accept is the fragment of a class that has been removed. No position asks for it any more, so it probably sits unused in the child fragment manager until the screen goes away. Surplus positions already behave that way when the list shrinks today, and it puts nothing wrong on screen. PadTeacherScheduleActivity obtains the fragment through newInstance(), which takes no arguments, and it needs no change.

A test should save state with classes 11, 12, 13 on class 12, restore with 10 added in front, and check that the current item is 2 and that every page's class id matches its title. A second case should drop class 12 before restoring and check that the open page still matches its tab. A third should restore with an unchanged list and find the same page open.

@@ -36,6 +36,8 @@
 
 public class PadTeachClassFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_CLASS_ID = "selected_class_id";
+
     @Bind(R.id.tabs)
     TabLayout tabLayout;
     @Bind(R.id.view_pager)
@@ -44,10 +46,13 @@
     RelativeLayout rlContent;
 
     /**
-     * Set once in setupView and read by SectionsPagerAdapter for the page count, the pages and the
-     * titles.
+     * Set once in setupView and read by SectionsPagerAdapter for the page count, the pages, their
+     * ids and the titles, and by this fragment to find the selected class.
      */
     private List<ClassObj> classObjsArrayList;
+
+    /** Id of the class whose page is open; null until a page has been shown. */
+    private String selectedClassId;
 
     public static PadTeachClassFragment newInstance() {
         return new PadTeachClassFragment();
@@ -62,6 +67,36 @@
         // Runs after setupView has attached the pager to the tabs.
         Utils.reflex(tabLayout);
         return inflate;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null){
+            selectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS_ID);
+        }
+        if (classObjsArrayList == null || classObjsArrayList.size() == 0){
+            return;
+        }
+        // The pager has just restored its page by position, which may belong to another class now.
+        int restoredPosition = indexOfClass(selectedClassId);
+        if (restoredPosition != -1){
+            viewPager.setCurrentItem(restoredPosition, false);
+        }
+        selectedClassId = classIdAt(viewPager.getCurrentItem());
+        // Added only here, so that the pager's own restore cannot overwrite selectedClassId.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedClassId = classIdAt(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASS_ID, selectedClassId);
     }
 
     private void setupView(){
@@ -94,9 +129,23 @@
         }
     }
 
+    private String classIdAt(int position) {
+        return String.valueOf(classObjsArrayList.get(position).getClassId());
+    }
+
+    /** Returns the list position of the class, or -1 if the list does not contain it. */
+    private int indexOfClass(String classId) {
+        for (int i = 0; i < classObjsArrayList.size(); i++) {
+            if (classIdAt(i).equals(classId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * A non-static inner class, so it reads classObjsArrayList directly; getCount, getItem and
-     * getPageTitle all index that one list.
+     * A non-static inner class, so it reads classObjsArrayList directly; getCount, getItem,
+     * getItemId and getPageTitle all index that one list.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -106,14 +155,22 @@
         }
 
         /**
-         * FragmentPagerAdapter calls getItem only for positions whose fragment the fragment
+         * FragmentPagerAdapter calls getItem only for item ids whose fragment the fragment
          * manager does not already hold. The class id is converted to a String for the detail
          * fragment's argument.
          */
         @Override
         public Fragment getItem(int position) {
-            ClassObj classObj = classObjsArrayList.get(position);
-            return PadTeachClassDetailFragment.newInstance(String.valueOf(classObj.getClassId()));
+            return PadTeachClassDetailFragment.newInstance(classIdAt(position));
+        }
+
+        /**
+         * The class id rather than the position, so that a restored fragment is reused only for
+         * the class it was created for, even if the list has changed.
+         */
+        @Override
+        public long getItemId(int position) {
+            return Long.parseLong(classIdAt(position));
         }
 
         @Override
